A tap on one of these buttons can start its action twice. On a touch screen, a double tap or a press that bounces gives two selection events. Taps made while a slow action is still running, such as printing or talking to a device, are delivered once the action returns. Each of these runs the handler again, which can repeat a sale or an issue.

The button should ignore taps that arrive while its action is running, and taps that come within a short time after it finishes. The default gap should be half a second. Screens that need another gap, or none, should be able to change it. Several handlers on one button must still all run, in order, once per accepted tap.

Today `setHandler` wraps each handler in its own anonymous `SelectionAdapter` and adds it to the button. The only check in that adapter is the `useable` flag. When it is true, `handler.action()` runs inside a try that logs any exception. Nothing records when the last action ran or whether one is still running. Every selection event that reaches a useable button therefore runs the handler in full.

That matters because of where these buttons are used. They are 201 by 70 unless `setSize` changes them, with a 22 point font, sized for touch. A double tap, a bouncing press or a restless finger produces two `widgetSelected` calls in quick succession, and the handler runs twice. The handler runs on the UI thread, so while a slow action is busy, further taps are probably queued by the windowing system. They are dispatched as soon as `action()` returns, and then each of them runs the action again. For a button that confirms a payment or issues something, that is the worst kind of repeat.

The obvious move inside the current structure would be a timestamp check in each anonymous adapter. That fails because of a documented property: calling `setHandler` twice adds two listeners, and both run on one click. If each listener checked a timestamp stored on the button, the first listener would set it and the second would see a click "too soon" and skip. One click would then run only the first handler. If each listener kept its own timestamp, the guard would work, but a single logical click would pass it separately per handler, which makes the state harder to reason about.

So I want the guard to sit in front of all handlers at once. `setHandler` will no longer register one adapter per handler. It will add the handler to a `handlers` list, and on the first call only (when the list is still empty) it registers a single `SelectionAdapter` that calls a private `runHandlers`. `runHandlers` decides once per click whether the click is accepted. If it is, it walks the list in insertion order. "Calling it twice runs both handlers" stays true, and so does the order, because SWT calls listeners in registration order and the list keeps insertion order. Registering the listener lazily, rather than in the constructor, keeps the button's own listener in the same place relative to any listener a caller adds with `addSelectionListener` before its first `setHandler`.

Each handler keeps its own try/catch with the same `logger.error("事件执行失败.", e1)` call. A failing handler is still logged and goes no further, and the next handler in the list still runs. That matches today, where each handler had its own listener and a failure in one could not stop another. The file header's sentence about exceptions being logged inside the listener stays accurate.

The guard itself has two parts. The first is an `acting` flag, set for the whole time the handlers of one click run and cleared in a finally block. A handler that spins the event loop, for example by opening a dialog and dispatching events until it closes, could otherwise cause `runHandlers` to be re-entered from the same button. With the flag, such a click is dropped. The second part is a `lastActionTime`, written in the same finally block with `System.currentTimeMillis()` after the handlers finish. A click is dropped when `clickInterval` is above zero, `lastActionTime` is above zero (so the very first click is never blocked), and `now - lastActionTime < clickInterval`. I measure from the end of the action on purpose. Taps queued during a slow action are dispatched right after it returns, so their `now` is almost equal to `lastActionTime` and they fall inside the interval.

Two examples. First, a handler takes about 1200 ms, and the user taps again 300 ms into it. Under the present lines the queued tap is dispatched at about 1200 ms and the handler runs a second time. Under the new lines `lastActionTime` is about 1200 when the queued event arrives, the difference is close to 0, which is below 500, and the tap is ignored. Second, two taps 200 ms apart with a handler that takes 10 ms. Today that gives two runs. With the guard, the second tap comes about 190 ms after the first action ended, below 500, so one run. Taps 800 ms apart with the same short handler are both accepted, because 790 is not below 500.

The default is a constant `DEFAULT_CLICK_INTERVAL` of 500 ms, held in `clickInterval`. Callers that need something else use `setClickInterval`. A screen with a numeric keypad built from these buttons probably wants a shorter gap or none. Zero turns the time check off entirely, and a negative value is stored as zero rather than producing a comparison that can never be true in a confusing way. `getClickInterval` returns the stored value. The re-entrancy check with `acting` applies regardless of the interval, because a click that arrives while the same button's action is still running is never wanted.

Dropped clicks are dropped, not deferred. Nothing replays them later. I log them at debug level with a short message in the same language as the existing error message. The drop is then visible when someone is tracing a "my tap did nothing" complaint, without cluttering normal logs.

Edge cases. A handler might call `setHandler` on its own button while running. Iterating the live list would then throw a `ConcurrentModificationException`, so `runHandlers` iterates over a copy taken at the start. The new handler joins from the next accepted click, and since the list is no longer empty, no second listener is registered. A handler that throws something other than an `Exception` leaves the loop, but the finally block still clears `acting` and stamps the time, so the button does not lock up. A handler that disposes the button only touches widget state. The finally block writes two plain fields, so it is safe after disposal.

The `useable` check stays first in `runHandlers`. A button made unusable through `usable(false)` or `setEnabled(false)` still ignores selection exactly as before. The field comment on `useable` needs a small fix, because its reader is now the click guard rather than the selection listener directly. The file header gets one more sentence describing the guard and the default gap. The javadoc on `setHandler` is rewritten, because it now describes one shared listener instead of one listener per call.

For callers the visible difference is intended. The OK and cancel buttons of the message dialog each call `setHandler` once after `setSize(150, 53)`. They still compile and still run their handler on a tap, but a double tap now runs it once, and a second tap within half a second of the first action finishing is ignored. The test that builds a button on a shell and sets one handler is unaffected in what it compiles against. `setEnabled`, `usable`, `setSize`, `setLayoutData` and the hover cursor behave as before.

A test should pin down several things. Two handlers set on one button both run, in order, on one simulated selection. A second selection fired immediately afterwards runs neither. After `setClickInterval(0)` both selections run both handlers. A handler that throws does not prevent the next handler from running, and does not leave the button stuck. A selection while `usable(false)` is in force runs nothing. Selections can be simulated with `notifyListeners(SWT.Selection, new Event())` on a button in a test shell, which drives the same `widgetSelected` path.

@@ -2,11 +2,16 @@
  * A push button with fixed 201 by 70 layout hints and a large font. Its useable flag controls both
  * the hand cursor on hover and whether the Handler runs on selection. setEnabled and usable keep
  * that flag in step with the SWT enabled state, and usable also turns the text grey or black. An
- * exception thrown by a handler is logged inside the listener and goes no further.
+ * exception thrown by a handler is logged inside the listener and goes no further. A click that
+ * arrives while the handlers are still running, or within the click interval (500 ms by default)
+ * after they finished, is ignored, so one tap cannot start the action twice.
  */
 package com.nordano.afc.bom.view.composite;
 
 import com.swtdesigner.SWTResourceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,10 +31,28 @@
 	private Log logger = LogFactory.getLog(BaseButton.class);
 	
 	/**
-	 * Starts true. setEnabled and usable write it; the hover and selection listeners and
-	 * getUseable read it.
+	 * Starts true. setEnabled and usable write it; the hover listener, the click guard in
+	 * runHandlers and getUseable read it.
 	 */
 	private boolean useable = true;
+
+	/** Default pause in milliseconds after an action during which further clicks are ignored. */
+	public static final int DEFAULT_CLICK_INTERVAL = 500;
+
+	/**
+	 * Handlers in the order they were set. One selection listener runs them all, so a single click
+	 * passes the guard once and then reaches every handler.
+	 */
+	private final List<Handler> handlers = new ArrayList<Handler>();
+
+	/** Milliseconds after the end of an action during which clicks are ignored; 0 turns it off. */
+	private int clickInterval = DEFAULT_CLICK_INTERVAL;
+
+	/** System time at which the last action finished, or 0 before the first one. */
+	private long lastActionTime = 0;
+
+	/** True while the handlers of one click are running. */
+	private boolean acting = false;
 
 	public BaseButton(Composite parent){
 		
@@ -54,25 +77,21 @@
 	}
 	
 	/**
-	 * Each call adds another listener, so calling it twice runs both handlers. A click reaches the
-	 * handler once, through widgetSelected.
+	 * Each call adds another handler, so calling it twice runs both handlers, in the order they
+	 * were set. The first call registers the one selection listener that runs them; a click reaches
+	 * the handlers once, through widgetSelected, and only if the click guard lets it through.
 	 */
 	public void setHandler(final Handler handler){
 		
-		this.addSelectionListener(new SelectionAdapter(){
-			
-			public void widgetSelected(SelectionEvent e) {
-				if(useable){
-					// A failing handler is caught and logged here, so the exception never leaves
-					// the selection listener.
-					try {
-						handler.action();
-					} catch (Exception e1) {
-						logger.error("事件执行失败.", e1);
-					}
-				}
-			}		
-		});
+		if(handlers.isEmpty()){
+			this.addSelectionListener(new SelectionAdapter(){
+				
+				public void widgetSelected(SelectionEvent e) {
+					runHandlers();
+				}		
+			});
+		}
+		handlers.add(handler);
 	}
 	
 	public void setEnabled(boolean enable) {
@@ -133,4 +152,50 @@
 	public boolean getUseable(){
 		return this.useable;
 	}
+
+	/**
+	 * Sets how many milliseconds after an action further clicks are ignored. 0 turns the time check
+	 * off; a negative value is treated as 0. Clicks during a running action are always ignored.
+	 */
+	public void setClickInterval(int millis){
+		this.clickInterval = millis < 0 ? 0 : millis;
+	}
+
+	public int getClickInterval(){
+		return this.clickInterval;
+	}
+
+	/**
+	 * Runs every handler for one click. Nothing runs while the button is not useable, while the
+	 * handlers of an earlier click are still running, or within clickInterval milliseconds after
+	 * they finished; such clicks are dropped, not queued. Each handler has its own try, so a
+	 * failing handler is logged and the next one still runs.
+	 */
+	private void runHandlers(){
+		if(!useable || acting){
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if(clickInterval > 0 && lastActionTime > 0 && now - lastActionTime < clickInterval){
+			logger.debug("点击过快, 忽略本次点击.");
+			return;
+		}
+		acting = true;
+		try {
+			// Work on a copy so that a handler may call setHandler without breaking the loop.
+			List<Handler> current = new ArrayList<Handler>(handlers);
+			for(Handler handler : current){
+				// A failing handler is caught and logged here, so the exception never leaves
+				// the selection listener.
+				try {
+					handler.action();
+				} catch (Exception e1) {
+					logger.error("事件执行失败.", e1);
+				}
+			}
+		} finally {
+			acting = false;
+			lastActionTime = System.currentTimeMillis();
+		}
+	}
 }
